The team league table forgets which of Home, Away or All the user picked. When the screen is recreated, for example on rotation, it always comes back on All. Picking a segment while the standings are still loading is worse. The no-data view appears under the spinner, and when the response arrives the table shows All even though the Home or Away button is still checked. The table should keep showing the segment the user chose across recreation. A choice made during loading should be the one shown once the data arrives.

The fragment fetches the standings for a team once in `getdata` and keeps the result in `standingglobal`. Afterwards the `SegmentedGroup` listener re-renders that cached list through `generateDataList` with the option string "Home", "Away" or "All", and `MatchTableAdapter` receives that string unchanged. The fragment holds no state for which segment is chosen; the checked radio button is the only record of it.

That causes two gaps. First, `onCreateView` always checks the `R.id.buttonall` button before it attaches the listener. The `onResponse` callback then calls `generateDataList(response.body().getStanding(), "All")` whenever the body's status is "true". Nothing saves the segment, so a recreated fragment starts again on All. Second, the listener runs whether or not the data has arrived. Before the response, `standingglobal` is null, so `generateDataList` takes its else branch: it shows `nodatafound` and hides `rel` while `progressbar` is still visible. When the response lands, it renders "All" regardless of which button is checked. The user then sees the All table under a checked Home or Away button until they tap again.

Take a concrete case. The user opens the table and taps Home before the standings arrive. The listener calls `generateDataList(null, "Home")`, and the no-data view flashes up next to the spinner. The response then calls `generateDataList(list, "All")`, so Home is checked but the All rows are shown. In a second case the user is on Away with the data loaded and rotates the device. The fragment is recreated, `all.setChecked(true)` runs, the new request completes and "All" is rendered, so the Away choice is gone.

The fix is to make the chosen segment part of the fragment's state. I add a `selectedoption` field holding one of the three option strings, starting at "All" so a fresh start looks exactly as it does today. The listener updates that field on every change. The initial check in `onCreateView` uses it instead of hard-wiring the All button. `onResponse` renders `selectedoption` instead of the literal "All". For recreation, I override `onSaveInstanceState` to put the string into the bundle under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. The fragment already does its argument restoring in `onCreate`, so this sits next to it.

I considered reading the checked button back from the `SegmentedGroup` instead of keeping a field. Android's own view-state restoration of the checked radio button happens after `onCreateView` returns, though. The network callback can race with it, and the listener would also fire during that restore. A plain field the fragment owns is simpler to reason about and is available in `onResponse` without touching views. I also considered firing a fresh request on every segment change, but the class doc and the existing comments make clear that re-filtering the cached list locally is the intended design. I keep that design.

The mapping between button ids and option strings currently lives inline in the listener. I now need it in both directions: button id to option in the listener, and option to button id in `onCreateView` and in restoring. So I pull it into two small private helpers, `buttonIdForOption` and `optionForButtonId`. The strings stay exactly "Home", "Away" and "All", because `MatchTableAdapter` consumes them unchanged and probably branches on them. The helpers use if/else on `R.id` values rather than a switch, matching the existing listener and staying safe if the ids are not compile-time constants.

Restoring has to be defensive about its input. `buttonIdForOption` maps anything that is not "Home" or "Away" to `R.id.buttonall`. `optionForButtonId` returns null for an id that is not one of the three segments. In `onCreate` I read the saved string with "All" as the default and run it through both helpers. A missing or unexpected value therefore always ends up as one of the three valid strings, never null. `findViewById(buttonIdForOption(selectedoption))` in `onCreateView` can then always find a real button.

In the listener, a null from `optionForButtonId` means the group reported an id that is not a segment, such as -1 when a radio group is cleared. The current code ignores such ids, because none of its branches match, and I keep that by returning early without touching `selectedoption`. For a real segment, I store the option and then render only if `standingglobal` is not null. That is a deliberate change from today, where a change before the response shows the no-data view under the spinner. Now the choice is only remembered, the spinner keeps spinning, and the response renders the remembered segment. The comment above the listener describes the old null behaviour, so it has to be rewritten to match.

The failure paths are worth checking. If the request fails or the body's status is not "true", `standingglobal` stays null and `nodatafound` is already visible with `rel` hidden. A later segment tap then does nothing visible, which matches the no-data state already on screen, so nothing is lost. If a response succeeds with an empty list, `generateDataList` goes to its else branch, as it does today. The lines that follow in `onResponse` still set `nodatafound` to GONE and `rel` to VISIBLE. That ordering is unchanged behaviour and not part of this feature, so I leave it.

The initial `setChecked(true)` still happens before `setOnCheckedChangeListener`. So it still does not trigger a render, and the first render still comes from the network response. The comment on that call stays true with a small addition that the response uses the same `selectedoption`. The local variable changes from `all` to `initial` because it is no longer necessarily the All button. In `onResponse`, I also pass `standingglobal` instead of calling `response.body().getStanding()` a second time. It is the same list just assigned, and using the cached field makes clear that the segment renders share one source.

There is also a case without full recreation. If the fragment sits in a pager and its view is destroyed and rebuilt while the instance survives, `onCreateView` runs again with `selectedoption` still in memory. The rebuilt view then checks the right button and the re-issued request renders that segment. Today it silently snaps back to All in that case too. `teamid`, `seasonid`, `leagueid` and `teamname` are untouched, and the four-argument constructor is unchanged. `TeamActivity` builds the fragment with `new TeamTableFragment(String.valueOf(data.getid()), gseasonid, gleagueid, data.getName())`, and that keeps working exactly as before. The request parameters sent through `getstandingsbyteam` are not affected.

After the change the two examples come out differently. Tapping Home during loading sets `selectedoption` to "Home" and renders nothing. The response then calls `generateDataList(list, "Home")`, so the checked button and the table agree. Rotating on Away saves "Away", `onCreate` restores "Away", `onCreateView` checks `R.id.buttonaway`, and the response renders "Away". A fresh open with no saved state still checks All and renders "All", identical to today.

A test should pin down four things. On a fresh fragment the All button is checked and the first render uses "All". After choosing Away and recreating with the saved bundle, the Away button is checked and the adapter receives "Away". Choosing Home before the response leaves the no-data view hidden and results in a "Home" render when the response arrives. A bundle carrying a bogus string falls back to All. The class doc and the field comment get a sentence each so the next reader knows the segment is now remembered.

@@ -32,7 +32,8 @@
 
 /**
  * League table for a team. It fetches the standings once and then re-filters the cached list
- * locally when the Home, Away or All segment changes.
+ * locally when the Home, Away or All segment changes. The chosen segment is remembered across
+ * recreation, and a segment chosen while loading is the one rendered once the standings arrive.
  */
 public class TeamTableFragment extends Fragment {
     private static final String TAG = "TournamentListFragment";
@@ -46,6 +47,10 @@
     String seasonid;
     String leagueid;
     String teamname;
+    // The segment currently chosen by the user. It is one of the option strings handed to
+    // MatchTableAdapter and is kept in the saved state so a recreated fragment shows the same view.
+    private String selectedoption = "All";
+    private static final String KEY_SELECTED_OPTION = "selectedoption";
 
 
     /**
@@ -78,6 +83,11 @@
             leagueid = getArguments().getString("leagueid");
             teamname = getArguments().getString("teamname");
         }
+        if (savedInstanceState != null) {
+            // Unknown or missing values fall back to All, the segment shown on a fresh start.
+            String restored = savedInstanceState.getString(KEY_SELECTED_OPTION, "All");
+            selectedoption = optionForButtonId(buttonIdForOption(restored));
+        }
         // The context is captured here, before any view exists. Adapters built later use this
         // context.
         this.context = getContext();
@@ -96,22 +106,23 @@
         Log.d(TAG, "onCreateView: " + teamid);
 
         SegmentedGroup segmented = view.findViewById(R.id.optionselect);
-        RadioButton all = view.findViewById(R.id.buttonall);
+        RadioButton initial = view.findViewById(buttonIdForOption(selectedoption));
         // This is checked before the listener is attached, so it does not trigger a render. The
-        // first render comes from the network response.
-        all.setChecked(true);
+        // first render comes from the network response, which uses the same selectedoption.
+        initial.setChecked(true);
 
         // Segment changes reuse standingglobal instead of sending a new request. Before the
-        // response arrives it is null, so a change only shows the no-data view.
+        // response arrives it is null, so a change is only remembered and the response renders
+        // the remembered segment.
         segmented.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.buttonhome) {
-                    // The option strings are passed unchanged to MatchTableAdapter.
-                    generateDataList(standingglobal, "Home");
-                } else if (checkedId == R.id.buttonaway) {
-                    generateDataList(standingglobal, "Away");
-                } else if (checkedId == R.id.buttonall) {
-                    generateDataList(standingglobal, "All");
+                String option = optionForButtonId(checkedId);
+                if (option == null) {
+                    return;
+                }
+                selectedoption = option;
+                if (standingglobal != null) {
+                    generateDataList(standingglobal, option);
                 }
             }
         });
@@ -136,7 +147,8 @@
                     // The standings are cached here so later segment changes can re-render without
                     // another request.
                     standingglobal = response.body().getStanding();
-                    generateDataList(response.body().getStanding(), "All");
+                    // A segment chosen while loading, or restored from saved state, is honoured here.
+                    generateDataList(standingglobal, selectedoption);
                     nodatafound.setVisibility(View.GONE);
                     rel.setVisibility(View.VISIBLE);
                 } else {
@@ -157,6 +169,40 @@
         });
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_OPTION, selectedoption);
+    }
+
+    /**
+     * Maps an option string to the segment button that shows it. Anything that is not Home or
+     * Away maps to the All button.
+     */
+    private int buttonIdForOption(String option) {
+        if ("Home".equals(option)) {
+            return R.id.buttonhome;
+        } else if ("Away".equals(option)) {
+            return R.id.buttonaway;
+        }
+        return R.id.buttonall;
+    }
+
+    /**
+     * Maps a segment button id to the option string that MatchTableAdapter receives, or null for
+     * an id that is not one of the three segments.
+     */
+    private String optionForButtonId(int checkedId) {
+        if (checkedId == R.id.buttonhome) {
+            return "Home";
+        } else if (checkedId == R.id.buttonaway) {
+            return "Away";
+        } else if (checkedId == R.id.buttonall) {
+            return "All";
+        }
+        return null;
     }
 
     /**
